In the middle step of the P8a sequence, the device Back key does not do what the on-screen Back button does. It just closes the step, and since steps do not stay on the back stack, the user drops out of the sequence instead of returning to the previous step. Leaving the step is also not limited to one time: a quick double tap, or two buttons hit together, can open two activities. The device Back key should lead to the previous step, and each visit to this step should open exactly one follow-up screen, whichever control is used.

This activity is a pure navigation screen. Each of its four click listeners does the same two things: it calls one of the startActivityP8aSchritt2 methods and then calls finish. The header comment states the consequence openly: the step does not stay on the back stack. That design is fine while the user only touches the on-screen buttons, one at a time, but it leaves two ways to go wrong, and both concern how the step is left.

The first is the device Back key. Nothing here handles it, so the platform default applies, and that default simply finishes the current activity. It relies on the previous screen lying underneath. The neighbouring steps open this one with an explicit Intent, and they probably finish themselves in the same manner, so there is normally no previous step left to fall back to. The user then lands on whatever is older in the task, or outside the app if nothing is.

The second is that the listeners act every time they are called. finish does not tear the window down on the spot; it asks for the activity to be closed and returns. Until the activity has really paused, a click that is already queued can still be delivered. The present onClick bodies do not check for this, so a second click starts a second activity just as the first one did.

Take a quick double tap on Forward as an example. Today the first click calls startActivityP8aSchritt2Forward and finish, and if the second click gets through it calls both again. With an ordinary launch mode, which I assume but which should be confirmed in the manifest, two copies of the next step end up in the task. Pressing Back and Forward together is worse, because both neighbours are requested and the user sees whichever comes out on top. With the new behaviour, the first click goes through and the second finds the activity already finishing and returns without starting anything.

For the device key, the example is a single press with no button touched. Today no new activity is requested and the step just closes. Afterwards, startActivityP8aSchritt2Back runs first and finish follows, which is exactly the order the on-screen Back button uses. According to the header, the previous step is P8aSchritt1Activity, so that is where the user should end up with either control.

The two faults belong together. If I only add key handling, I create a fifth way to start an activity, and pressing the key right after tapping Forward could then request the previous step on top of the next one. At present that late key press merely finishes an activity that is already finishing, which does no harm. So the key cannot be given a target without also making sure the step is left only once.

For the guard I rely on isFinishing, which every activity already provides and which reports true once finish has been called. A boolean field of my own would duplicate that state and would have to be set in every path, with the risk that one is forgotten. Disabling the buttons after the first click is another option, but it would not cover the device key, and it would have to touch all four buttons from each listener. isFinishing also needs no resetting: a fresh visit to the step is a fresh activity instance, for which it starts out false.

The check could be pasted into each of the four onClick bodies. I prefer to put it in one small inner listener class, LeaveStepListener, whose onClick checks, opens the target and finishes, while each button only supplies the target through openTarget. The four listeners differ in nothing but the method they call, so this puts the rule in one place and keeps a button from opening something without finishing, or the other way round. The calls to isFinishing and finish inside the inner class resolve to the enclosing activity, because the listener has no methods of those names.

For the key I override onBackPressed and repeat the short check there. Triggering performClick on the Back button would save a few lines, but it would also play the click sound and send an accessibility event for a button nobody touched. I deliberately do not call super.onBackPressed. Its job would be to close the activity, which the finish call already does, and this screen sets up no fragments in its listeners or start methods that would need unwinding. If fragments are ever added to the layout, that decision has to be revisited.

An alternative for the key would be to stop finishing the steps, so that the default has something to return to. That contradicts the documented design, and because the on-screen Back button starts a fresh previous step, walking back and forth would pile up copies in the task. It would also need the neighbouring steps to change. Handling the key here keeps the one-step-at-a-time model intact and confines the change to this activity.

The start methods keep their names, visibility and behaviour, and the order of starting first and finishing second is preserved, so a single tap on any button gives the same result as now. The comment explaining that order currently sits in the Back listener; it moves to the shared listener, where it applies to all four buttons. The header comment should also mention the device key and the leave-once rule, since it is the place that describes how navigation works here.

A test should pin down three things. A press of the device Back key starts P8aSchritt1Activity once and leaves the activity finishing. Two clicks on Forward in a row start exactly one activity. A click on Forward followed by the device key also starts only the next step. A plain single click on each of the four buttons is worth checking too, to show that the shared listener still reaches the right target for each.

@@ -3,6 +3,10 @@
  * buttons lead to Startseite, UebersichtActivity, the previous step or the next step. Navigation
  * creates a fresh activity from an explicit Intent and then finishes the current one. As a result,
  * this step does not stay on the back stack, and nothing is handed from one step to the next.
+ *
+ * For the same reason the device Back key is handled here: it leads to the previous step, like the
+ * Back button. The step is left only once; clicks and key presses that arrive while it is already
+ * closing are ignored.
  */
 package org.dalrinor.mrs1978;
 
@@ -24,6 +28,29 @@
     private Button buttonP8aSchritt2Back;
     private Button buttonP8aSchritt2Forward;
 
+    /**
+     * Shared click handling of the four buttons. The window can still deliver a click after finish
+     * has been called, for example the second half of a double tap. Such a late click must not open
+     * another activity.
+     */
+    private abstract class LeaveStepListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            openTarget();
+            // finish runs after startActivity, so the target is already requested when this step
+            // closes.
+            finish();
+        }
+
+        protected abstract void openTarget();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,43 +66,52 @@
         buttonP8aSchritt2Forward = (Button) findViewById(R.id.buttonP8aSchritt2Forward);
 
         //set listener on button
-        buttonP8aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP8aSchritt2Startseite.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v)
+            protected void openTarget()
             {
                 startActivityP8aSchritt2Startseite();
-                finish();
             }
         });
 
-        buttonP8aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP8aSchritt2Uebersicht.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v)
+            protected void openTarget()
             {
                 startActivityP8aSchritt2Uebersicht();
-                finish();
             }
         });
 
-        buttonP8aSchritt2Back.setOnClickListener(new View.OnClickListener() {
+        buttonP8aSchritt2Back.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v)
+            protected void openTarget()
             {
                 startActivityP8aSchritt2Back();
-                // finish runs after startActivity, so the previous step is already requested when
-                // this one closes.
-                finish();
             }
         });
 
-        buttonP8aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP8aSchritt2Forward.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v)
+            protected void openTarget()
             {
                 startActivityP8aSchritt2Forward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Device Back key: same target as the Back button. super.onBackPressed is left out on purpose,
+     * because it would only close this step without opening the previous one.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        startActivityP8aSchritt2Back();
+        finish();
     }
 
     protected void startActivityP8aSchritt2Startseite()
